The voucher-expiry worker always waits a fixed five minutes for the voucher fetch before it gives up. Callers that schedule it cannot choose a shorter or longer wait. They should be able to pass their own fetch timeout in the input data. Without it, the run should keep today's five-minute default.

When no account token is given, doWork starts VoucherData.fetch and blocks on a CountDownLatch. It calls latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), where TIMEOUT_MS is a private constant of five minutes. If await returns false, the run ends as failure. The input data already carries VOUCHER_IDS_KEY and ACCOUNT_TOKEN_KEY, but nothing controls the wait. A caller that wants the worker to fail fast on a slow network, or to wait longer, has no way to say so. A background worker is also time-limited by the platform, so a fixed long block is not always what the scheduler wants.

I will add a public input key, FETCH_TIMEOUT_MS_KEY, next to the existing keys, and read it with getInputData().getLong, using TIMEOUT_MS as the default. This matches how the worker already takes its parameters from input data. I could add a setter or constructor argument instead, but WorkManager builds the worker itself, so input data is the only channel callers really have. TIMEOUT_MS stays as the fallback, and its Javadoc has to say it is now the default rather than the only limit. The comment above await names "five minutes", so it has to change too.

Edge cases: a missing key gives TIMEOUT_MS, so current callers, which only put voucher ids and perhaps a token, behave exactly as before. A zero or negative value makes little sense for await, so I fall back to TIMEOUT_MS instead of failing right away. Data.getLong returns the default when the stored value is not a long, so a caller that uses putInt gets the default. I will note in the key's Javadoc that the value is in milliseconds. The token path never waits, so the key has no effect there. I read the timeout before starting the fetch so the callback is not racing the read.

For example, with no token and FETCH_TIMEOUT_MS_KEY = 30000L, today's code waits up to 300000 ms. The new code waits up to 30000 ms and returns failure if the callback has not counted down by then. With the key absent or set to -1L, both versions wait 300000 ms. A test should pin down these three cases.

@@ -34,7 +34,13 @@
     public static final String VOUCHER_IDS_KEY = "voucher_ids_key";
     public static final String ACCOUNT_TOKEN_KEY = "account_token_key";
     /**
-     * This is the longest the worker waits for the fetch callback before the run ends as failure.
+     * Optional long input: how many milliseconds the worker waits for the fetch callback. A missing
+     * or non-positive value falls back to TIMEOUT_MS.
+     */
+    public static final String FETCH_TIMEOUT_MS_KEY = "fetch_timeout_ms_key";
+    /**
+     * This is the default for how long the worker waits for the fetch callback before the run ends
+     * as failure.
      */
     private static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
@@ -61,13 +67,18 @@
         {
             if (tokenMissing)
             {
+                long timeoutMs = getInputData().getLong(FETCH_TIMEOUT_MS_KEY, TIMEOUT_MS);
+                if (timeoutMs <= 0)
+                {
+                    timeoutMs = TIMEOUT_MS;
+                }
                 CountDownLatch latch = new CountDownLatch(1);
                 // The callback decides whether to notify, shows the notification if needed and
                 // then releases the latch while this thread waits.
                 VoucherData.fetch((VoucherData result) ->
                         onVoucherDataReady(latch, result));
-                // await returns false only when five minutes pass without countDown.
-                if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                // await returns false only when the timeout passes without countDown.
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS))
                 {
                     return ListenableWorker.Result.failure();
                 }
